A deferred TaskRunner action can open a dropdown popup (kind 16) or stop a refresh (kind 19), but not do the reverse. Let callers also defer closing the popup and starting the refresh, while runners built from just a target and a kind behave as they do today.

The runner takes only a target and a kind, and two of its branches do nothing but call a setter with a literal boolean. Kind 16 always calls `setPopupShowing(true)` and kind 19 always calls `setRefreshing(false)`. Because both values are literals in the `when`, there is no way to ask either branch for the opposite value, and a caller that wants to defer it has to write its own `Runnable`.

One way out is a new kind for each opposite action. I decide against that because any number without its own branch already lands in the last branch, so claiming a new number would change what that number means, and it would also add two branches that differ from existing ones by a single literal. The kind already selects the target type and the setter, so only the boolean is missing. I make it a third constructor argument, `turnOn`.

The default needs care because the two branches use opposite values today. A plain `true` would make an existing kind 19 runner start a refresh instead of ending it. Defaulting to `kind == 16` gives each branch its current value. `TaskRunner(delegate, 16)` calls `setPopupShowing(true)` before and after, while `TaskRunner(delegate, 16, false)` becomes possible and calls `setPopupShowing(false)`. Likewise `TaskRunner(refresher, 19)` still calls `setRefreshing(false)`, and passing `true` as the third argument calls `setRefreshing(true)`. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

The argument has no meaning for the other kinds, so the class comment should say that they ignore it. The casts stay where they are, so a wrong target for these two kinds still fails only when `run()` executes. A test should pin down four cases: kinds 16 and 19 with the argument left out, and each of them with the opposite value passed explicitly. The cases without the argument matter most, since they protect existing callers.

@@ -39,10 +39,20 @@
 import app.messaging.BindRequest
 import app.tasks.QueuedTask
 
-internal class TaskRunner(val target: Any, val kind: Int) : Runnable {
+/**
+ * Kinds 16 and 19 switch something on or off on their target, and [turnOn] is the value they pass.
+ * When it is left out, kind 16 shows the popup and kind 19 ends the refresh. Every other kind
+ * ignores [turnOn].
+ */
+internal class TaskRunner @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val turnOn: Boolean = kind == 16,
+) : Runnable {
     override fun run() {
         when (kind) {
-            16 -> (target as DropdownDelegate).setPopupShowing(true)
+            // Shows the popup unless the runner was built with turnOn = false, which closes it.
+            16 -> (target as DropdownDelegate).setPopupShowing(turnOn)
 
             17 -> {
                 val delegate = target as ExposedDropdownDelegate
@@ -106,7 +116,8 @@
                 (delayedPoster.poster as MainPoster).post(task)
             }
 
-            19 -> (target as Refresher).setRefreshing(false)
+            // Ends the refresh unless the runner was built with turnOn = true, which starts it.
+            19 -> (target as Refresher).setRefreshing(turnOn)
 
             14 -> {
                 val viewModel = (target as FeedFragment).viewModel
